When a pull-to-refresh starts or ends, only the refresh flag changes, yet the whole sessions area is handed to Compose as new content and composed again. One refresh therefore costs two extra passes over the sessions content, although none of the values it was given have changed. That work lands while the refresh indicator is animating.

A change of the refresh flag alone should no longer cause the sessions content to be composed again. The indicator must still follow the flag, and the sessions content must keep receiving the same values as today.

invoke reads the refresh flag from enabledState during composition, so Compose runs it again each time that flag flips. On every such run the present code copies the fields into locals, constructs a fresh SessionsContent from them and hands that object to rememberComposableLambda under the key 1969114657. The flag itself is not among the SessionsContent arguments. It goes to PullToRefreshBox as the first argument, and enabledState goes to ScreenContent.

The cause is object identity. rememberComposableLambda keeps one ComposableLambda for the key, but it compares the block it receives with the one it holds. When they differ, it stores the new one and invalidates the scopes that have read the lambda. SessionsContent probably has no equality of its own, so two instances with identical arguments count as different blocks. The sessions content is then composed again even though nothing in it has moved.

Take one wrapper whose flag goes from false to true and back to false. With the present lines invoke runs three times and creates three SessionsContent objects; the second and third each replace the block before them, so the sessions content gets two composition passes it does not need. With the new lines the wrapper creates one SessionsContent, the three runs all pass that same object, and the comparison finds nothing new on the second and third. PullToRefreshBox still receives false, true and false.

The natural moment to build the object is construction. Everything SessionsContent takes comes from the wrapper's own final fields, so within one wrapper the argument list can never differ between two runs. I keep the result in a private final field and let invoke pass that field. The assignment has to be the last statement in the constructor, after hintState, because the method that builds the object reads the fields; placed any earlier, it would pick up nulls and default values without any error.

I considered remembering the object through the composer inside invoke. That needs a key check over some fifty values, or a key on the wrapper itself, to reach the lifetime the constructor already gives. Building it lazily on the first run would spare an allocation when a wrapper is created and never invoked, but it costs a mutable field in a class whose fields are otherwise final. I expect the SessionsContent constructor only stores its arguments, so building it eagerly is cheap.

ScreenContent stays as it is, created on each run. It takes enabledState and fills the indicator slot, so composing it again when the flag flips is exactly what is wanted there. Holding on to it as well would make the indicator depend on how ScreenContent reads the state internally, which is a separate question and gains little for something that small.

The wrapper can still be replaced. When a caller composes again with different values, it constructs a new wrapper, which builds its own SessionsContent, and the lambda sees a different block and updates as before. The MutableState objects are passed by reference, so a changed value still reaches whatever reads it during composition. What goes away is only the pass that a flag flip triggers.

One edge deserves a check. The items, actions and options lists and the selection set are also held by reference. If some caller alters a plain list in place and builds no new wrapper, the pass caused by the end of a refresh may have been what made the change appear. Compose does not track such lists, so that was never dependable, and callers probably supply new lists or snapshot-backed ones. It is still worth confirming where the wrapper is constructed.

Moving the argument list out of invoke has small consequences of its own. The local colorScheme2 has that name only because invoke already holds a PullToRefreshState called colorScheme; in a separate method the clash is gone, so the plain name and no explanation is right. The comment on the enabled field places the intrinsicSize rename in invoke, and the header says invoke builds both blocks, so both need new wording. The argument order must stay exactly as it is, with expanded between visible and selected, since many neighbours share a type and a swap would compile. The constructor's parameters and the public fields do not change.

A test should compose one wrapper, count how often the sessions content runs, and flip enabledState to true and back. The count should not move, while the refreshing value that reaches the box follows the flag. A second case should supply a wrapper with a different argument, such as another maxLines, and see the sessions content pick it up. That guards against holding the object longer than the wrapper it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Holds a large set of screen values captured at construction and, when Compose invokes it, lays
  * them out inside a pull-to-refresh box. invoke reads the refresh flag from enabledState and
- * builds a modifier that fills the space and clips to its bounds. It then builds two remembered
- * composable lambdas: ScreenContent from the pull-to-refresh state, expanded and enabledState, and
- * SessionsContent from every field except modifier, content, colors and enabledState. Both
+ * builds a modifier that fills the space and clips to its bounds. It then remembers two composable
+ * lambdas: one around a new ScreenContent, made from the pull-to-refresh state, expanded and
+ * enabledState, and one around the SessionsContent that the constructor builds once from every
+ * argument except modifier, content, colors and enabledState. Both
  * lambdas, the modifier and the content callback go to PullToRefreshKt.PullToRefreshBox. The
  * fields are final, but the MutableState objects they hold can change value between calls.
  */
@@ -68,7 +69,7 @@
     public final boolean selected;
     public final boolean pressed;
     /**
-     * Renamed to the local intrinsicSize in invoke before it reaches SessionsContent.
+     * Renamed to the local intrinsicSize in createSessionsContent before it reaches SessionsContent.
      */
     public final boolean enabled;
     public final Function1 onValueChange;
@@ -112,6 +113,12 @@
     public final MutableState suffixState;
     public final MutableState iconState;
     public final MutableState hintState;
+
+    /**
+     * Built once per wrapper, since every value it takes is final. invoke passes this same object on
+     * each run, so Compose does not mistake a changed refresh flag for new sessions content.
+     */
+    private final SessionsContent sessionsContent;
 
     /**
      * Parameters are positional and many share a type (MutableState and boolean). Swapping two
@@ -191,6 +198,8 @@
         this.suffixState = suffixState;
         this.iconState = iconState;
         this.hintState = hintState;
+        // Must stay last: createSessionsContent reads the fields assigned above.
+        this.sessionsContent = createSessionsContent();
     }
 
     @Override
@@ -222,6 +231,28 @@
         // block. The trailing 54 is passed as its changed argument.
         ComposableLambda bottomContent = ComposableLambdaKt.rememberComposableLambda(-1021903934, true, new ScreenContent(colorScheme,
                 expanded, enabledState, 11), composer, 54);
+        // Uses a different key from bottomContent, so the two remembered lambdas stay separate. The
+        // block is the same object on every run, so a run caused by the refresh flag alone does not
+        // make the sessions content compose again.
+        ComposableLambda mainContent = ComposableLambdaKt.rememberComposableLambda(1969114657, true,
+                sessionsContent, composer, 54);
+
+        // In order, the arguments fill isRefreshing, onRefresh, modifier, state, contentAlignment,
+        // indicator and content. The null with default mask 16, which is bit 4, makes the fifth
+        // one, contentAlignment, take its default. bottomContent fills the indicator slot and
+        // mainContent fills the content slot, and both casts rely on them being three-argument
+        // composable lambdas.
+        PullToRefreshKt.PullToRefreshBox(enabled, content, mod, colorScheme, null,
+            (Function3) bottomContent, (Function3) mainContent, composer, 1769472,
+            16);
+        // Both paths return the same Unit.INSTANCE value, whether or not content was built.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Called once, at the end of the constructor, when every field it reads has been assigned.
+     */
+    private SessionsContent createSessionsContent() {
         // Every field used by SessionsContent is copied into a local first; the values are
         // identical, so the locals only make the long argument list easier to follow.
         MutableState leadingState = this.leadingState;
@@ -257,9 +288,7 @@
         boolean indeterminate = this.indeterminate;
         ProjectAutomationWindow config = this.config;
         List actions = this.actions;
-        // Named colorScheme2 because the local colorScheme already holds the PullToRefreshState
-        // from colors; the two are unrelated types.
-        PinnedListState colorScheme2 = this.colorScheme;
+        PinnedListState colorScheme = this.colorScheme;
         AutomationHomeSection typography = this.typography;
         boolean loading = this.loading;
         MutableState alphaState = this.alphaState;
@@ -279,29 +308,17 @@
         List options = this.options;
         Set selection = this.selection;
         int maxLines = this.maxLines;
-        // Uses a different key from bottomContent, so the two remembered lambdas stay separate.
         // Arguments follow field order from labelState on, except expanded, which sits between
         // visible and selected. Many neighbours share a type, so a swap still compiles, and the
         // order must match SessionsContent's constructor.
-        ComposableLambda mainContent = ComposableLambdaKt.rememberComposableLambda(1969114657, true, new SessionsContent(
+        return new SessionsContent(
                     labelState, anchorView, host, onDismiss, durationMillis, theme, focusState,
                     visible, expanded, selected, pressed, intrinsicSize, onValueChange,
                     readOnly, scope, active, valueState, offsetState, sizeState,
                     hasIcon, items, progressState, indeterminate, config, actions,
-                    colorScheme2, typography, loading, alphaState, onTap, contentBuilder,
+                    colorScheme, typography, loading, alphaState, onTap, contentBuilder,
                     timestamp, timeZone, keyboard, expandable, collapsed, wrapped, bordered,
                     elevated, scrollable, insets, autoFocus, options, selection, maxLines,
-                    leadingState, trailingState, prefixState, suffixState, iconState, hintState), composer, 54);
-
-        // In order, the arguments fill isRefreshing, onRefresh, modifier, state, contentAlignment,
-        // indicator and content. The null with default mask 16, which is bit 4, makes the fifth
-        // one, contentAlignment, take its default. bottomContent fills the indicator slot and
-        // mainContent fills the content slot, and both casts rely on them being three-argument
-        // composable lambdas.
-        PullToRefreshKt.PullToRefreshBox(enabled, content, mod, colorScheme, null,
-            (Function3) bottomContent, (Function3) mainContent, composer, 1769472,
-            16);
-        // Both paths return the same Unit.INSTANCE value, whether or not content was built.
-        return Unit.INSTANCE;
+                    leadingState, trailingState, prefixState, suffixState, iconState, hintState);
     }
 }
